If the alarm list cannot be fetched because the phone is offline, the screen stays empty with no message. It does not recover on its own when the connection comes back, so the user has to leave and reopen it to see their alarms. The list should be fetched again automatically once the network returns after such a failure. This must not start a second fetch next to one that is still running, and must not show any alarm twice. Server error codes and token expiry should behave as they do now.

Today `loadAlerts` sends `getClocks` with the session token and watch id. It handles the result on the main thread, and on SUCCESS it calls `adapter.addAll` with whatever came back. Its `OnError` only logs the throwable, and the comment there says plainly that the list stays as it was and no message is shown. If the very first request fails for lack of connectivity, the screen is left with an empty list. Nothing ever asks for the alarms again.

The activity already has a hook for this. `onNetworkChanged(boolean network)` is overridden and empty. Its name and parameter suggest the base class calls it when connectivity changes, probably on the main thread from a broadcast. That is the natural place to retry. The retry should happen only when the previous attempt failed at the transport level.

I do not want to retry on every `network == true` event. If the list loaded fine, refetching on each network flap would clear and rebuild it for nothing. I also don't want to retry after a TOKEN_TIMEOUT or a server error code that lands in `default`. Those are completed requests, and coming back online won't change their answer. So I need to remember why the last request ended. I'll add a `loadFailed` flag, set only when `OnError` runs and cleared whenever a new request starts.

With a second trigger for loading, the append behaviour of `loadAlerts` becomes a hazard. The javadoc already warns that any caller that reloads must clear the adapter first. `onActResult` does exactly `adapter.clear(); loadAlerts();`. But clearing only helps if no other request is still in flight. If two requests overlap, the clear happens once and both responses append, so every alarm appears twice. Today the only reload path is `onActResult`. Once the network hook also reloads, I want one place that knows whether a request is running.

So I add a `loading` flag. `loadAlerts` sets it to true at the start and resets `loadFailed` to false. A single `finishLoad(boolean failed)` resets it to false and records the failure. `OnError` calls `finishLoad(true)`. `handleResult` calls `finishLoad(false)` after its switch for every code, so SUCCESS, TOKEN_TIMEOUT and the default branch all count as finished and not retryable. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain booleans are enough. `loadAlerts` itself is only called from `initView`, `onActResult`, the new network path and `finishLoad`, all on the main thread.

Reloading then goes through a new `reloadAlerts`. If nothing is running, it clears the adapter and calls `loadAlerts`, which is what `onActResult` does inline today. If a request is running, it does not start another and does not drop the request either. A reload after a successful save in the settings screen must show the saved data, not whatever the older request returns. So it sets `reloadPending`, and `finishLoad` runs the reload as soon as the current request ends. I considered simply ignoring a reload while loading, which is shorter. But that would let an older response win over a newer save, and that is worse than one extra request.

The order inside `finishLoad` matters. It clears `loading` and sets `loadFailed` first, and only then checks `reloadPending`. The deferred reload therefore sees `loading == false`, clears the adapter, and its `loadAlerts` call resets `loadFailed` to false again. If the finishing request was SUCCESS, its alarms were already appended by `addAll`. The pending reload clears them right away in the same main-thread callback and refetches, so the list stays empty until the fresh one arrives. That is acceptable. `reloadPending` is cleared before `reloadAlerts` is called, so the deferral cannot loop.

`onNetworkChanged` becomes: if `network` is true and `loadFailed` is true, call `reloadAlerts`. Because `loadAlerts` clears `loadFailed` as soon as it starts, a burst of connectivity events while the retry is in flight does nothing. Only one retry is issued per failure. If the retry also fails with a transport error, `loadFailed` is set again, and the next time the network comes back it tries once more. A `network == false` event never triggers anything.

`onActResult` keeps its condition unchanged: request code `RfCxt.ReqCode.WatchAlert.ordinal()` and result code 0. Only its body changes from the inline clear-and-load to `reloadAlerts()`. Its comment needs to say that the clearing now happens there. The javadoc on `loadAlerts` also needs amending so it points reloaders at `reloadAlerts` instead of telling them to clear by hand. The `OnError` comment becomes false as written, because the failure is now remembered and retried, so I'll reword it. It is still true that no message is shown.

`initView` keeps calling `loadAlerts` directly. The adapter is freshly created and empty there, and `loading` starts false, so there is nothing to clear or guard. The switch listener and `setClockSwitch` are untouched. Toggling a row has nothing to do with list loading, and its revert logic stays as it is.

Here is an example. The user opens the screen in airplane mode. Under the present lines, `getClocks` errors, `OnError` logs it, and the list is empty. Turning the network back on changes nothing until the user leaves and returns. Under the new lines, `OnError` calls `finishLoad(true)`, so `loading` is false and `loadFailed` is true. When `onNetworkChanged(true)` arrives, `reloadAlerts` clears the empty adapter and calls `loadAlerts`. Say the watch has three clocks: SUCCESS adds those three rows, and `finishLoad(false)` leaves both flags false. Further `onNetworkChanged(true)` calls are no-ops.

A second example is a server-side error instead of a transport one. Suppose `getClocks` returns a code that falls into `default`. Today that shows the generic system error top message. It still does, and then `finishLoad(false)` runs, so a later network change does not refetch. For overlap, suppose a reload is requested while the network retry is in flight and the watch has two clocks. Today's inline pattern would clear once and then append two responses, leaving four rows. With the deferral, the first response appends two, `finishLoad` clears them and starts the pending reload, and the screen ends with two rows.

A test should pin down four things. First, a transport error followed by `onNetworkChanged(true)` issues exactly one new `getClocks` call. Second, `onNetworkChanged(true)` after a successful, TOKEN_TIMEOUT or `default` result issues none. Third, `onNetworkChanged(false)` never issues one. Fourth, a reload requested while a request is pending produces exactly one follow-up request after it ends, and the adapter finally holds each alert once.

@@ -51,6 +51,25 @@
     private WatchAlertAdapter adapter;
 
     /**
+     * True while a getClocks request started by loadAlerts has not delivered a result or an
+     * error yet. Because loadAlerts appends, a second request started in that window would add
+     * every alert twice, so reloadAlerts waits for this to clear.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last list request ended in a transport error, cleared when a new request
+     * starts. onNetworkChanged uses it to fetch the list again once the connection is back.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when reloadAlerts is asked for while a request is still running. finishLoad carries
+     * out the reload as soon as that request ends, so fresh data after a save is not lost.
+     */
+    private boolean reloadPending;
+
+    /**
      * Maps a tapped row to its WatchAlert by adapter position and opens the editor for it.
      */
     private RecyclerEvents.OnItemClickListener itemClickListener = new RecyclerEvents.OnItemClickListener() {
@@ -149,9 +168,12 @@
      * The request is bound to DESTROY, so the subscription is dropped when the activity is
      * destroyed. It runs on the io scheduler and delivers on the main thread, where the adapter is
      * touched. Results are appended rather than replacing what is there, so any caller that
-     * reloads must clear the adapter first.
+     * reloads must go through reloadAlerts, which clears the adapter first and never starts a
+     * second request while one is running.
      */
     private void loadAlerts() {
+        loading = true;
+        loadFailed = false;
         RetrofitHelper.createApi(WatchQueryApi.class)
                 .getClocks(SessionManager.getInstance(context).getToken(), SessionManager.getInstance(context).getWatchItem().WatchId())
                 .compose(this.<BaseResult<List<WatchAlert>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -161,9 +183,11 @@
 
                     @Override
                     protected void OnError(Throwable e) {
-                        // A transport failure is only logged. The list stays as it was and no
-                        // message is shown.
+                        // A transport failure is logged and remembered. The list stays as it was
+                        // and no message is shown; onNetworkChanged fetches it again once the
+                        // connection is back.
                         RfCxt.log(e.toString());
+                        finishLoad(true);
                     }
 
                     @Override
@@ -195,10 +219,42 @@
 
                         }
 
+                        // Every code counts as a finished request. Only a transport error is
+                        // retried when the network comes back.
+                        finishLoad(false);
+
                     }
 
                 });
 
+    }
+
+    /**
+     * Clears the list and fetches it again. If a request is already running, the reload is
+     * deferred until it ends instead of starting a second request next to it, because both would
+     * append to the same adapter.
+     */
+    private void reloadAlerts() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        adapter.clear();
+        loadAlerts();
+    }
+
+    /**
+     * Called on the main thread when a list request ends. failed is true only for a transport
+     * error. A TOKEN_TIMEOUT or an error code from the server is a completed request and is not
+     * retried on a network change. A reload that was asked for meanwhile runs now.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAlerts();
+        }
     }
 
     @Override
@@ -288,6 +344,12 @@
 
     @Override
     protected void onNetworkChanged(boolean network) {
+        // When the connection comes back after the list failed to load, fetch it again so the
+        // user does not have to leave and reopen the screen. A list that loaded, or a request
+        // that is still running, is left alone.
+        if (network && loadFailed) {
+            reloadAlerts();
+        }
     }
 
     @Override
@@ -303,11 +365,11 @@
     protected void onActResult(int requestCode, int resultCode, Intent data) {
         // Only a return from GdActWatchAlertSetting with code 0 reloads. That screen finishes with
         // 0 after a successful save and with RESULT_FIRST_USER on back, so pressing back there
-        // leaves this list as it was. The adapter is cleared first because loadAlerts appends.
+        // leaves this list as it was. reloadAlerts clears the adapter first because loadAlerts
+        // appends, and defers the reload if a request is still running.
         if (requestCode == RfCxt.ReqCode.WatchAlert.ordinal() && resultCode == 0) {
             RfCxt.log("resultCode");
-            adapter.clear();
-            loadAlerts();
+            reloadAlerts();
         }
     }
 
